When init fails, the host app cannot find out why. The exception is swallowed, isInited() just stays false, and umspay logs one fixed warning that lumps several causes together and never mentions a missing request bundle. Integrators are left guessing at the cause.

After a failed init, the host should be able to ask the manager which step failed, which component was involved (if any) and what the exception was. The failure should also be logged as it happens. A request that umspay turns down should log its specific reason. Return values and listener behaviour must not change.

The whole body of init sits in one try, and its catch for Exception is empty. The last statement before that catch sets isInited to true, so any earlier exception on a first call skips the assignment and disappears. Nothing is logged, nothing is stored, and init returns void. The only trace of a failed start is that isInited() answers false, which is also its answer when init has never been called.

That matters because the steps depend on very different things. One reads the application's manifest metadata, one hands a page table to PageManager, one runs a loop calling init on each Lifecycle component, and one checks for an installed service and may fetch driver info. A packaging mistake, a broken page configuration and a failing component need three different fixes, and today they look identical from outside.

The guard in umspay has the same weakness on a smaller scale. It tests four conditions in one expression, isInited plus null checks on listener, context and bundle, and logs a single text for all of them: 未初始化或回调函数为空或者context为空. That text offers three candidates for the reader to choose between, and the fourth condition, a null bundle, is not among them. Someone who passes no bundle is told to look at things that are all fine.

I want init to remember where it is and keep what went wrong. A local variable holds the current step and moves forward at the boundaries the method already has: context and logging, device type, pages, components, driver check. The catch then combines that step with the exception into one object, InitFailure, and stores it in a field with a public getter. Because step and component are locals, a half-finished run leaves no stale progress in the manager.

The obvious alternative is to let init throw. I reject it because the host's application class calls init(this) as a bare statement and the payment wrapper tests isInited() afterwards. An exception escaping from init would probably stop the whole app at start-up over a payment component, where today the app runs without payments. Changing init to return a result object is gentler, but the code that needs the answer is the later caller rather than the one that started init, so a getter on the singleton serves it better.

Another option is to log in the catch and stop there. That helps a developer with the device at hand, but the host could still not show or forward the cause. So I do both. The log line is still worth having: the wrapper asks isInited() before it gets to umspay, so the warning in umspay may well never be reached after a failed start.

The component loop needs finer detail than a step name. When one Lifecycle item throws, knowing only that the components step failed leaves every element of the array as a suspect. I therefore note the simple class name of each item just before its init call. Once the loop is done the name is reset to null, otherwise a failure in the following driver check would be blamed on the last component. If building the array itself throws, the name is still null, and the failure reports the step without inventing a component.

Take LocationService, which the comment above the array places last, and suppose its init throws an IllegalStateException with the message "no provider". Under the present lines isInited stays false, nothing is logged, and a later umspay call logs the fixed three-way text. Under the new lines the stored failure has step COMPONENTS, component LocationService and that exception as its cause. The warning reads 初始化失败，步骤：初始化组件，组件：LocationService，原因：java.lang.IllegalStateException: no provider, and a later umspay call logs the same description behind the prefix 请求被拒绝：.

As a second case, take a manager that started cleanly and a umspay call with a valid listener and context but a null bundle. Today it returns false and logs 未初始化或回调函数为空或者context为空, none of which applies. Afterwards it still returns false, and the warning is 请求被拒绝：请求参数为空. The reasons are checked in the same order as the old expression, so with several things missing the first one is named.

Calling init more than once needs a decision. Each call clears the stored failure before it starts, so a retry that succeeds leaves the getter returning null. If an earlier call succeeded and a later one throws, isInited remains true today because the catch does not reset it, and I keep that. In that situation the getter reports the failure of the latest call while requests are still accepted. The guard therefore consults the stored failure only when isInited is false, and the getter's comment spells this out.

The catch covers Exception and not Error, and I leave it that way. An Error still leaves init as it does now, and no failure is recorded for it. For the guard, not inited with no recorded failure therefore means that init was never called, has not finished, or was cut short by an Error. The text for that case, 尚未初始化或初始化未完成, is worded loosely enough to hold for all three.

Logging from the catch is the one place where new code runs on a path that used to do nothing. The failure is assigned to the field first, so it can be queried whatever happens to the log line. SeqLog.warn with the same logger is already what umspay calls while the manager is not initialised, so it is probably safe there too. I would still check it for the case where configuring the logging is the very thing that failed.

For existing callers nothing moves. The signatures of init, isInited and umspay stay as they are, a rejected request still returns false without touching the listener, and the order of the init steps is unchanged. The visible differences are the new getter with its two small types, one warning when init fails, and a more precise warning on rejection. InitFailure is immutable and has a private constructor, so a host can read it or pass it on but cannot fabricate or alter one.

Tests should pin down a few things. A component that throws must yield the components step, its own class name and the same exception instance. A failure in the driver check must carry a null component even though the loop has run. A successful init after a failed one must clear the failure and set isInited. Each of the four rejection causes must return false, leave the listener uncalled and give its own reason. Init must still not throw when a step raises an exception.

@@ -2,7 +2,8 @@
  * Entry point for a host app to start payment requests: a singleton that must get a successful
  * init call before umspay accepts any request. init reads the "DeviceType" manifest metadata to
  * choose landscape or portrait pages, then initialises a fixed sequence of Lifecycle components
- * against the application context. It sets the inited flag only when every step got through.
+ * against the application context. It sets the inited flag only when every step got through; a
+ * step that throws is kept, with its cause, as the init failure that the host can ask for.
  * umspay validates the request bundle and answers a few function codes directly through the
  * listener. Otherwise it stores the listener and launches the payment activity with the bundle as
  * "extra_args"; AppConfig.debugMode, set in init, picks the activity here and the layout
@@ -49,6 +50,96 @@
  * UmsPayManager  aar调用类
  */
 public class UmsPayManager {
+	/**
+	 * Steps of init, declared in the order in which init goes through them.
+	 */
+	public enum InitStep {
+		/**
+		 * Takes over the application context and configures logging.
+		 */
+		APP_CONTEXT("设置应用上下文"),
+		/**
+		 * Reads the "DeviceType" manifest metadata and picks landscape or portrait mode.
+		 */
+		DEVICE_TYPE("读取DeviceType"),
+		/**
+		 * Loads the page table for that mode and fixes the environment.
+		 */
+		PAGES("加载页面配置"),
+		/**
+		 * Initialises the Lifecycle components one after the other.
+		 */
+		COMPONENTS("初始化组件"),
+		/**
+		 * Checks for the installed service and fetches driver info when it is there.
+		 */
+		DRIVER_CHECK("检查驱动信息");
+
+		private final String label;
+
+		InitStep(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Readable name of the step, as used in log lines.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * What made a call of init fail: the step it was in, the component being initialised, if any,
+	 * and the exception. Immutable, so it can be handed to the host as it is.
+	 */
+	public static final class InitFailure {
+		private final InitStep step;
+		private final String component;
+		private final Exception cause;
+
+		private InitFailure(InitStep step, String component, Exception cause) {
+			this.step = step;
+			this.component = component;
+			this.cause = cause;
+		}
+
+		/**
+		 * The step that did not get through; the steps after it were not started.
+		 */
+		public InitStep getStep() {
+			return step;
+		}
+
+		/**
+		 * Simple class name of the component whose init threw, or null when the failure did not
+		 * come from a component's init.
+		 */
+		public String getComponent() {
+			return component;
+		}
+
+		/**
+		 * The exception that ended init.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * One line with step, component (if any) and exception, fit for a log or a report.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("初始化失败，步骤：").append(step.getLabel());
+			if (component != null) {
+				sb.append("，组件：").append(component);
+			}
+			sb.append("，原因：").append(cause);
+			return sb.toString();
+		}
+	}
+
 	protected final static Logger logger = LoggerFactory.getLogger(UmsPayManager.class);
 	/**
 	 * Created eagerly at class load, so getInstance never returns null and needs no lazy check.
@@ -64,17 +155,29 @@
 	 * false and umspay rejects every call.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Failure of the latest init call, or null when that call got through or none was made. Each
+	 * call of init clears it first.
+	 */
+	private InitFailure initFailure;
 
 	public static synchronized UmsPayManager getInstance() {
 		return instance;
 	}
 
 	public void init(Context context) {
+		// Both follow the progress of this call and are read only in the catch, to say where it
+		// stopped.
+		InitStep step = InitStep.APP_CONTEXT;
+		String component = null;
+		initFailure = null;
 
 		try {
 			SeqLog.enabled = true;
 			MyApplication.setAppContext(context);
 			MyApplication.configureLogging();
+
+			step = InitStep.DEVICE_TYPE;
 			// GET_META_DATA is needed for metaData to be filled in; without it the DeviceType
 			// lookup below would always see null.
 			ApplicationInfo appi = context.getApplicationContext().getPackageManager().getApplicationInfo(
@@ -90,6 +193,7 @@
 				}
 			}
 
+			step = InitStep.PAGES;
 			// The page table chosen here must match the activity umspay launches: debugMode true
 			// pairs the landscape pages with UmsMposLandscapeActivity.
 			if (!AppConfig.debugMode) {
@@ -105,6 +209,7 @@
 				UmsSwipeDriverFactory.canPrintLog = true;
 			}
 
+			step = InitStep.COMPONENTS;
 			Context appContext = context.getApplicationContext();
 			// Components are initialised in array order, so any component that needs another must
 			// come after it; DebugConfig is marked to go first and LocationService last.
@@ -117,9 +222,13 @@
 
 			// 初始化各大组件
 			for (Lifecycle item : arr) {
+				component = item.getClass().getSimpleName();
 				item.init(appContext);
 			}
-
+			// Cleared so that a failure further down is not blamed on the last component.
+			component = null;
+
+			step = InitStep.DRIVER_CHECK;
 			String debugMsg = "DeviceUtil.isUapiInstalled = ";
 			// The result only decides whether driver info is fetched and what the debug line says;
 			// umspay's 1007 branch makes the same check with true instead of false.
@@ -134,12 +243,45 @@
 
 			isInited = true;
 		} catch (Exception e) {
-
+			// init still does not throw: the host goes on without payments and can ask for the
+			// failure. It is stored before it is logged, so it is there whatever the log does.
+			initFailure = new InitFailure(step, component, e);
+			SeqLog.warn(logger, initFailure.describe());
 		}
 	}
 
 	public boolean isInited() {
 		return this.isInited;
+	}
+
+	/**
+	 * Why the latest init call failed, or null when it got through or init was not called yet.
+	 * When an earlier call had succeeded, isInited stays true and requests are still accepted
+	 * even though a failure is reported here.
+	 */
+	public InitFailure getInitFailure() {
+		return initFailure;
+	}
+
+	/**
+	 * Says why umspay cannot accept a request, or returns null when it can. Only the first reason
+	 * found is given; a missing init comes before any missing argument.
+	 */
+	private String getRejectReason(Context context, Bundle bundle, IUmsPayListener listener) {
+		if (!isInited) {
+			InitFailure failure = initFailure;
+			return failure != null ? failure.describe() : "尚未初始化或初始化未完成";
+		}
+		if (listener == null) {
+			return "回调函数为空";
+		}
+		if (context == null) {
+			return "context为空";
+		}
+		if (bundle == null) {
+			return "请求参数为空";
+		}
+		return null;
 	}
 
 	public IUmsPayListener getUmsPayListener() {
@@ -157,8 +299,9 @@
 	public boolean umspay(Context context, Bundle bundle, IUmsPayListener listener) {
 		// Each rejection here returns false without calling the listener; every later path returns
 		// true after either calling the listener or starting the activity.
-		if (!isInited || listener == null || context == null || bundle == null) {
-			SeqLog.warn(logger, "未初始化或回调函数为空或者context为空");
+		String rejectReason = getRejectReason(context, bundle, listener);
+		if (rejectReason != null) {
+			SeqLog.warn(logger, "请求被拒绝：" + rejectReason);
 			return false;
 		}
 		MyApplication.markPluginClosed(null);
